If the progress drawable is not a LayerDrawable, or lacks one of its layers, the countdown bar fails with a bare cast error or a null failure. Worse, a failed recolour still caches the colour, so later attempts skip silently. Failures should clearly name the misconfiguration and leave no stale state.

Both tinting paths use `getProgressDrawable()` in the same way. They cast it straight to `LayerDrawable` and pass whatever `findDrawableByLayerId` returns on to `DrawableTint.tint`. If the drawable has another type, the cast throws a ClassCastException that says nothing about what the widget needs. If the layer id is missing, a null goes into the tint helper, which probably fails somewhere deeper. In `updateSecondaryColor` there is a second problem. `currentColor = color` runs before the lookup. Once the lookup throws, the colour is already recorded as applied, so the next call that picks the same colour hits the `currentColor == color` early return and never retries.

I want one private lookup shared by `setProgressColor` and `updateSecondaryColor`. It checks the drawable with `instanceof` and throws an IllegalStateException naming the actual class, or null. It then throws another IllegalStateException naming the missing layer. I considered guarding only the tint call with a null check, but skipping silently would hide a broken drawable. It would also contradict the documented requirement that both layers exist. In `updateSecondaryColor` I move the cache assignment after the lookup, so a failure leaves `currentColor` untouched.

Callers will notice that the exception type changes from ClassCastException (or a null failure) to IllegalStateException with a descriptive message. The lookup still runs before the `-1` check in both places, just as the cast does today. So a colour of -1 on a bad drawable still fails. A drawable that lacks a layer now also fails when passed -1, where today it would pass quietly. That matches the stated contract. The comment saying a -1 colour is still recorded as current stays true. A test should pin down three things: the message for a non-layer drawable, the message for a missing `secondaryProgress` layer, and that after such a failure `currentColor` still allows a retry.

For example, take a plain ColorDrawable with timeout 5000, progress 6000 and `setTimeExpiringColor(red)`. Today `currentColor` becomes red and a ClassCastException escapes. Calling the setter again after swapping in a proper drawable does nothing. With the new lines, an IllegalStateException says a LayerDrawable was needed but got `android.graphics.drawable.ColorDrawable`. `currentColor` stays -1, so the later call tints the layer red.

@@ -51,10 +51,11 @@
         if (currentColor == color) {
             return;
         }
+
+        // Look the layer up before caching the colour, so a failed lookup does not leave the colour
+        // recorded as applied and block later retries.
+        Drawable secondaryProgress = findLayer(android.R.id.secondaryProgress, "secondaryProgress");
         currentColor = color;
-
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
 
         // When the chosen colour is -1, it is still recorded as current but no tint is applied, so
         // the layer keeps its previous tint.
@@ -85,9 +86,21 @@
         updateSecondaryColor(progress);
     }
 
+    private Drawable findLayer(int layerId, String layerName) {
+        Drawable drawable = getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("CountdownProgressBar needs a LayerDrawable progress drawable, but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+        if (layer == null) {
+            throw new IllegalStateException("CountdownProgressBar progress drawable has no " + layerName + " layer");
+        }
+        return layer;
+    }
+
     public void setProgressColor(int progressColor) {
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        Drawable progress = findLayer(android.R.id.progress, "progress");
         if (progressColor != -1) {
             DrawableTint.tint(progress, progressColor);
         }
